A page-open report is meant to capture the page name, referrer, memory and CPU values that exist when it is built, but its body is put together only when it is asked for. If a snapshot object it holds is refreshed, or one of its public fields is changed, before then, the record describes a later moment under the original start time. The body should always carry the values present at construction, however late or often it is requested. The record layout, the -1 markers for unknown values and the public fields must stay as they are.

The class comment promises that the report captures the page name, referrer, start time and whichever memory and CPU snapshots exist when it is built. The constructor keeps that promise only on the surface. It stores references, and getBody reads through them at whatever moment the body is wanted. Every change in between to the values getBody reads from those objects or fields ends up in the record, although the record claims to describe the page open.

The memory side shows this most clearly. The constructor takes what MemorySnapshotProvider.get() returns and assigns it straight to the memory field, so the report and the provider can refer to the same object. The snapshot's fields are plainly writable, because the fallback branch sets time, totalPss, nativePss and dalvikPss from outside. Whether the provider refreshes its object in place or swaps in a new one still has to be checked, but the report should not depend on the answer. I take the CPU side to work alike.

Take a snapshot whose totalPss is 50000 when the report is built, and suppose the same object is updated to 64000 before the body is requested. The present getBody evaluates memory.totalPss at that later point and writes 64000. With the values encoded during construction, it writes 50000, which is the figure that belongs to the page open. Asking twice around such an update gives two different bodies today and will give identical ones afterwards.

The strings have a milder form of the same problem. pageName and referrer are public and not final, and getBody reads each of them twice, once for the length and once for the bytes. With the page name "Home" and an empty referrer, the body starts with length 4, the four bytes, then length 0. If pageName is reassigned to "Detail" before serialization, the present code writes length 6 and the new name. A reassignment between the two reads could even pair a length with the wrong bytes. Encoding each string once, at construction, settles both.

The obvious alternative is to copy each snapshot into a fresh MemorySnapshot or CpuSnapshot and keep getBody as it is. I decide against it because a field-by-field copy carries over only the fields I know to copy, and the snapshot classes may well have more. Anyone reading the public memory field would then quietly lose them. It would also leave the public fields open to reassignment, so the body could still drift. Keeping the encoded bytes avoids both, and memory and cpu go on pointing to exactly the objects they point to now.

Another route is to hold the five numbers in private fields. That means repeating their types here, and the width that ByteUtils.toBytes writes presumably follows from the type of its argument. A type wider than the original would change the record without any compile error. Passing snapshot.totalPss and the others directly to toBytes, as getBody does already, keeps the same overload for each value and so the same bytes on the wire.

I keep three encoded parts instead of one finished array: page strings, memory values and CPU times. Each is produced right after its source is settled, which keeps the gap between obtaining a snapshot and reading it short. getBody then only joins them, in the order used today: page name, referrer, totalPss, nativePss, dalvikPss, appCpuTime, totalCpuTime. Since it still goes through ByteUtils.concat, a caller probably still gets its own array each time, and the stored parts are never handed out.

The fallback needs no special treatment. When there is no memory snapshot, the three PSS fields are set to -1 before the encoding happens, so the same markers are written, and the CPU branch likewise sets both times to -1 first. A null referrer has already become an empty string by the time its bytes are taken. Making the parts final also helps if reports are serialized on a background thread, which is probable, because final fields are safely visible once the constructor completes.

Two consequences deserve to be plain. Code that assigns to pageName, referrer, memory or cpu after construction will no longer influence the body; that is the intended meaning of a capture, and the class comment should say so. The encoding work also moves from getBody into the constructor, which is a few small arrays per page open. What remains is a very narrow window in which a provider could update an object while its values are being encoded; closing that would need cooperation from the provider itself.

A test should build a report while a known memory snapshot is available, change totalPss on the object in report.memory, and assert that getBody still contains the first value. The same check belongs on cpu.appCpuTime and on a reassigned pageName. I would also compare the full array with one assembled by hand in the documented order, including the case where all five numbers are -1, so that the layout is pinned down along with the timing.

@@ -1,7 +1,9 @@
 /*
  * Report bean for a page open. It captures the page name, referrer, start time, and whichever
- * memory and CPU snapshots exist when it is built. getBody writes the same record layout as a
- * page-load-finish report, but without a leading duration.
+ * memory and CPU snapshots exist when it is built. The values that go into the body are fixed at
+ * that point, so later changes to the public fields or to the snapshots do not alter the record.
+ * getBody writes the same record layout as a page-load-finish report, but without a leading
+ * duration.
  */
 package com.ali.telescope.internal.plugins.activity;
 
@@ -25,6 +27,12 @@
 
 	public CpuSnapshot cpu;
 
+	// The encoded parts of the body, filled in once by the constructor. The snapshots above may be
+	// shared with their providers, so getBody must not read them again.
+	private final byte[] pageBytes;
+	private final byte[] memoryBytes;
+	private final byte[] cpuBytes;
+
 
 
 
@@ -42,11 +50,18 @@
 		if(this.referrer==null){
 			this.referrer="";
 		}
+		// Each string is encoded once, so its length always matches the bytes that follow it.
+		byte[] pageNameBytes = this.pageName.getBytes();
+		byte[] referrerBytes = this.referrer.getBytes();
+		pageBytes = ByteUtils.concat(
+				ByteUtils.toBytes(pageNameBytes.length),pageNameBytes,
+				ByteUtils.toBytes(referrerBytes.length),referrerBytes);
 
 
 		// When no snapshot exists yet, the PSS fields are set to -1 to mark them as unknown.
 		MemorySnapshot lastMemorySnapshot = MemorySnapshotProvider.get();
 		if(lastMemorySnapshot!=null){
+			// The provider may still hold this object, so its values can change later on.
 			memory=lastMemorySnapshot;
 		}else {
 			memory = new MemorySnapshot();
@@ -55,6 +70,7 @@
 			memory.nativePss = -1;
 			memory.dalvikPss = -1;
 		}
+		memoryBytes = encodeMemory(memory);
 
 
 
@@ -68,21 +84,29 @@
             cpu.appCpuTime=-1;
             cpu.totalCpuTime=-1;
         }
+		cpuBytes = encodeCpu(cpu);
 	}
 
 	@Override
 	public byte[] getBody() {
 		// Each string is written as its byte length followed by its bytes, then the memory values
-		// and CPU times in a fixed order.
-		byte[] content = ByteUtils.concat(
-				ByteUtils.toBytes(pageName.getBytes().length),pageName.getBytes(),
-				ByteUtils.toBytes(referrer.getBytes().length),referrer.getBytes(),
-				ByteUtils.toBytes(memory.totalPss),
-				ByteUtils.toBytes(memory.nativePss),
-				ByteUtils.toBytes(memory.dalvikPss),
-				ByteUtils.toBytes(cpu.appCpuTime),
-				ByteUtils.toBytes(cpu.totalCpuTime));
-		return content;
+		// and CPU times in a fixed order. All parts were encoded when the report was built.
+		return ByteUtils.concat(pageBytes, memoryBytes, cpuBytes);
+	}
+
+	// Encodes the memory values in the order the record layout expects.
+	private static byte[] encodeMemory(MemorySnapshot snapshot) {
+		return ByteUtils.concat(
+				ByteUtils.toBytes(snapshot.totalPss),
+				ByteUtils.toBytes(snapshot.nativePss),
+				ByteUtils.toBytes(snapshot.dalvikPss));
+	}
+
+	// Encodes the CPU times in the order the record layout expects.
+	private static byte[] encodeCpu(CpuSnapshot snapshot) {
+		return ByteUtils.concat(
+				ByteUtils.toBytes(snapshot.appCpuTime),
+				ByteUtils.toBytes(snapshot.totalCpuTime));
 	}
 
 
